When a backup, restore, import or export action is reported, the analytics record says only that it happened. Nothing tells a run over three contacts from one over several thousand, so we cannot judge how heavily these features are used. Let a caller that knows how many items an action covered supply that number, and have it reach both SDKs on the legacy channel as a coarse size range, not an exact figure. Callers that give no count, or a negative one meaning unknown, must be reported exactly as today, and the broadcast channel stays as it is.

Today reportAction takes a context and an action and nothing else. It looks up a legacy key, hands it to reportUxAction if there is one, then looks up the newer key through ReportHelper and broadcasts that. In reportUxAction the key goes to MobclickAgent.onEvent with no further argument and to UEDAgent.trackCustomKVEvent with a hard-coded null in the attribute position. So even a caller that knows the size of the job has no way to say it, and the one parameter that could carry it is permanently empty.

The callers make the gap concrete. The contacts screen reports BackupContactManual when it is backing up, and another entry screen passes along whatever action it has. Both go through the two-argument reportAction and must keep compiling and behaving as they do now. Whether either of them has a count ready at the moment it reports still has to be checked, so I make the count something a caller may supply, not something it must. Passing it from those screens is a separate step.

The natural shape is a second reportAction with an int itemCount. The existing comment about the two independent lookups describes the method that does the work, so that comment stays with the fuller version, and the short version becomes a single call that passes COUNT_UNKNOWN. That way there is one path through the lookups, and the two forms cannot drift apart on which channel is skipped when.

I considered building the count into the event key, for instance by adding a suffix. That would create new event names on the analytics side, and existing totals for an action would split across them. An attribute on the same event leaves the key alone, so whatever counts the key today goes on counting it. I also considered letting callers pass an arbitrary map, but then each screen would pick its own attribute names and the data would be hard to compare. One fixed name, item_count, is enough for this need.

The value is a range instead of the raw number. These attributes are strings, and string attributes are probably summarised by distinct value, so exact counts would scatter into a long list that says little. The ranges are 0, 1-10, 11-100, 101-1000 and over_1000. Zero gets its own value because an action that covered nothing is a different thing from a small one. The bounds are inclusive at the top, so 10 belongs to 1-10 and 11 starts the next range.

As an example, take a caller reporting BackupContactManual for 250 contacts. Under the present lines, the best it can do is call reportAction with the context and the action; if the action has a legacy key, MobclickAgent gets the key alone and UEDAgent gets the key with null. With the new lines it can pass 250 as well, and both SDKs get that same key with a map holding item_count set to 101-1000. The broadcast still receives only its own key, since sendUserActionNew is called with just that.

Now take the same action without a count. The short form passes -1, buildCountAttributes returns null for anything below zero, and sendUxAction then calls the two-argument onEvent and hands null to UEDAgent. That is the same pair of calls in the same order as now. I keep the two-argument onEvent for this case on purpose: sending an empty or null map through the three-argument form might be treated differently by the SDK, and there is no reason to find out on events that already work.

reportUxAction stays public with its signature and its meaning. Its comment promises that a raw key goes to both SDKs with no extra attributes, and that remains true because it passes null to sendUxAction. I keep sendUxAction private, so the count is the only attribute that outside code can attach. The map is declared as HashMap rather than Map because that is the safer argument type across versions of the analytics libraries: it fits a parameter of either kind. The UEDAgent parameter is described as a map in the existing comment, and I rely on it taking string keys and string values, which the build will confirm.

Both SDKs receive the same map instance. It is freshly built for every report and nothing keeps it afterwards on our side, so one report cannot leak into another. If one SDK altered the map while handling the call, the other could see that, but this is unlikely and a copy would be easy to introduce if it ever proved necessary. The file header also needs a word about the count, because it describes what each channel carries.

A test should pin down the range edges first: 0, 1, 10, 11, 100, 101, 1000 and 1001, checked through the attribute that both SDKs receive. Next, a negative count and the call without a count should both produce the plain onEvent and a null for UEDAgent. Finally, an action with no legacy key should send nothing to either SDK even when a count is given, while its broadcast key, if it has one, still goes out. The SDK entry points are static, so such a test needs a way to intercept static calls.

@@ -2,7 +2,8 @@
  * Reports a one-key backup, restore, import or export action to two independent analytics
  * channels. A legacy event key, looked up in a fixed switch, is sent through both MobclickAgent
  * and UEDAgent. A second key, looked up by ReportHelper, is sent through ActionBroadcast. Each
- * channel is skipped on its own when its lookup yields no key.
+ * channel is skipped on its own when its lookup yields no key. A caller that knows how many items
+ * an action covered can pass the count; only the legacy channel carries it, as a coarse range.
  */
 package com.cn21.ecloud.cloudbackup.task;
 
@@ -14,15 +15,33 @@
 import com.cn21.ued.apm.util.UEDAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+
 public class UXActionReporter {
+    /** Attribute of the legacy event that holds the range its item count falls in. */
+    private static final String ATTR_ITEM_COUNT = "item_count";
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    /** Reports an action whose item count the caller does not know. */
+    public static void reportAction(Context context, SubEvent.OneKeyNewAction action) {
+        reportAction(context, action, COUNT_UNKNOWN);
+    }
+
     /**
      * Neither lookup depends on the other, so an action missing from the legacy table can still be
      * broadcast under a new key, and the reverse also holds; a null key skips only its own
      * channel.
+     *
+     * <p>The item count goes out with the legacy key only, since the broadcast takes nothing but a
+     * key. A negative count means unknown, and the action is then reported without it.
      */
-    public static void reportAction(Context context, SubEvent.OneKeyNewAction action) {
+    public static void reportAction(
+            Context context, SubEvent.OneKeyNewAction action, int itemCount) {
         String oldActionKey = getUxActionKey(action);
-        if (oldActionKey != null) reportUxAction(context, oldActionKey);
+        if (oldActionKey != null) {
+            sendUxAction(context, oldActionKey, buildCountAttributes(itemCount));
+        }
         String newKey = ReportHelper.getNewActionKey(action);
         if (newKey != null) ActionBroadcast.sendUserActionNew(newKey);
     }
@@ -32,8 +51,35 @@
      * for UEDAgent), so callers holding a raw key can report without going through an action.
      */
     public static void reportUxAction(Context context, String key) {
-        MobclickAgent.onEvent(context, key);
-        UEDAgent.trackCustomKVEvent(context, key, null);
+        sendUxAction(context, key, null);
+    }
+
+    /** Sends the key to both SDKs; null attributes mean a plain event. */
+    private static void sendUxAction(
+            Context context, String key, HashMap<String, String> attributes) {
+        if (attributes == null) {
+            MobclickAgent.onEvent(context, key);
+        } else {
+            MobclickAgent.onEvent(context, key, attributes);
+        }
+        UEDAgent.trackCustomKVEvent(context, key, attributes);
+    }
+
+    /** Returns null for a negative (unknown) count, so that no attribute is sent at all. */
+    private static HashMap<String, String> buildCountAttributes(int itemCount) {
+        if (itemCount < 0) return null;
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        attributes.put(ATTR_ITEM_COUNT, getCountRange(itemCount));
+        return attributes;
+    }
+
+    /** Ranges keep the number of distinct attribute values small; upper bounds are inclusive. */
+    private static String getCountRange(int itemCount) {
+        if (itemCount == 0) return "0";
+        if (itemCount <= 10) return "1-10";
+        if (itemCount <= 100) return "11-100";
+        if (itemCount <= 1000) return "101-1000";
+        return "over_1000";
     }
 
     /**
